The options object can be turned into text through toString, but nothing turns that text back into an options object. Anyone who records these options in a log line or a debug dump and later wants them back has to pick the string apart by hand, and gets no clear error when the text is malformed. I want a public static way to read the exact text that toString produces back into an equal options object. It should reject anything that is not in that shape with a clear message instead of guessing.

Right now the class holds three values: libraryName, enableFirelog and firelogEventType. It renders them through toString as "MLKitLoggingOptions{libraryName=", the name, ", enableFirelog=", the flag, ", firelogEventType=", the event type and a closing "}". The layout is fixed and fully determined by these fields, yet it only goes one way. A caller holding such a line has no supported route back to an MlKitLoggingOptions, and equals only works between objects. I think reading the text back belongs here, because this class is the one that defines the layout.

I add a static parse(String) that returns a new MlKitLoggingOptions. The literal fragments toString writes become private constants: a prefix, the two ", key=" separators and the closing suffix. Both directions then share one spelling of the layout. If toString keeps its own copies of the strings, the two can drift apart silently. The text toString returns stays character for character what it is today. Only the source of each fragment changes.

The parsing order matters because libraryName is free text and may itself contain ", enableFirelog=" or ", firelogEventType=". The other two fields cannot. The flag is always "true" or "false", and the event type is an int, so neither holds a comma. I therefore look for the event-type separator with lastIndexOf, then search backwards from just before it for the flag separator. Whatever sits between the prefix and that flag separator is the library name, whatever it contains. Scanning forwards with indexOf would cut such a name short.

For validation, the text must be non-null, start with the prefix and end with "}". Otherwise I throw IllegalArgumentException naming the input. If either separator is missing, or the flag separator would fall inside the prefix, that is the same error. The flag accepts only "true" or "false", the exact output of appending a boolean. Boolean.parseBoolean would quietly turn "yes" into false, which hides mistakes. The event type goes through Integer.parseInt. A NumberFormatException, which covers an empty or overflowing value, is rethrown as IllegalArgumentException with the original as cause, so callers only catch one type. An empty library name is allowed, since toString would print one.

Take "MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=3}". Today nothing in the class reads it. With parse it yields an object with libraryName "vision", enableFirelog true and firelogEventType 3. That object equals new MlKitLoggingOptions("vision", true, 3) and hashes alike. Now take "MLKitLoggingOptions{libraryName=a, enableFirelog=x, enableFirelog=false, firelogEventType=-7}". The backward search finds the second flag separator, so the name is "a, enableFirelog=x", the flag is false and the event type is -7. Printing that object again gives the same text. "MLKitLoggingOptions{libraryName=vision, enableFirelog=maybe, firelogEventType=3}" throws instead.

One case cannot round-trip. A null libraryName prints as "null", and parse reads that back as the four-letter string "null", not as null. The text carries no way to tell the two apart, and a real null name already breaks equals and hashCode with a NullPointerException. I leave that as it is and mention it in the class comment.

Besides the new method and constants, the class comment gains a sentence about parse. The comment in toString currently claims the event type and the closing brace go to StringUtil.appendThenClose. The code actually appends them to the StringBuilder directly, and I am rewriting that spot anyway, so I correct it to describe what happens and to note that parse relies on this exact layout. Getters, equals and hashCode are untouched.

A test should pin down four things. First, the round trip for ordinary values, including negative event types and both flag values. Second, the round trip for a library name containing both separator strings. Third, rejection of null input, a wrong prefix, a missing "}", a bad flag word and an empty or non-numeric event type. Fourth, that toString output for a fixed object still matches the literal string it produces today.

@@ -2,7 +2,8 @@
  * Immutable value object holding a library name, an enable flag and an event type, read through
  * the LoggingOptions getters. equals accepts any LoggingOptions and compares all three values
  * through its getters. hashCode mixes the same three fields, so two instances with equal fields
- * hash alike.
+ * hash alike. parse reads the text produced by toString back into an equal instance; a null
+ * library name prints as "null" and therefore comes back as the string "null".
  */
 package app.encoding;
 
@@ -14,10 +15,46 @@
    public final boolean enableFirelog;
    public final int firelogEventType;
 
+   private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+   private static final String ENABLE_FIRELOG_KEY = ", enableFirelog=";
+   private static final String EVENT_TYPE_KEY = ", firelogEventType=";
+   private static final String SUFFIX = "}";
+
    public MlKitLoggingOptions(final String libraryName, final boolean enableFirelog, final int firelogEventType) {
       this.libraryName = libraryName;
       this.enableFirelog = enableFirelog;
       this.firelogEventType = firelogEventType;
+   }
+
+   public static MlKitLoggingOptions parse(final String text) {
+      if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+         throw new IllegalArgumentException("Not an MLKitLoggingOptions string: " + text);
+      }
+      // The flag and the event type never contain a comma, so the last separators found are the
+      // real ones and anything before them belongs to the library name.
+      final int eventIndex = text.lastIndexOf(EVENT_TYPE_KEY);
+      final int flagIndex = eventIndex < 0 ? -1 : text.lastIndexOf(ENABLE_FIRELOG_KEY, eventIndex - ENABLE_FIRELOG_KEY.length());
+      if (flagIndex < PREFIX.length()) {
+         throw new IllegalArgumentException("Not an MLKitLoggingOptions string: " + text);
+      }
+      final String libraryName = text.substring(PREFIX.length(), flagIndex);
+      final String flag = text.substring(flagIndex + ENABLE_FIRELOG_KEY.length(), eventIndex);
+      final String eventType = text.substring(eventIndex + EVENT_TYPE_KEY.length(), text.length() - SUFFIX.length());
+      final boolean enableFirelog;
+      if ("true".equals(flag)) {
+         enableFirelog = true;
+      } else if ("false".equals(flag)) {
+         enableFirelog = false;
+      } else {
+         throw new IllegalArgumentException("Invalid enableFirelog value: " + flag);
+      }
+      final int firelogEventType;
+      try {
+         firelogEventType = Integer.parseInt(eventType);
+      } catch (final NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid firelogEventType value: " + eventType, e);
+      }
+      return new MlKitLoggingOptions(libraryName, enableFirelog, firelogEventType);
    }
 
    @Override
@@ -68,13 +105,12 @@
       final boolean enableFirelog = this.enableFirelog;
       final int firelogEventType = this.firelogEventType;
       final StringBuilder sb = new StringBuilder();
-      sb.append("MLKitLoggingOptions{libraryName=");
+      sb.append(PREFIX);
       sb.append(libraryName);
-      sb.append(", enableFirelog=");
+      sb.append(ENABLE_FIRELOG_KEY);
       sb.append(enableFirelog);
-      sb.append(", firelogEventType=");
-      // The event type and the closing brace are handed to StringUtil.appendThenClose, whose
-      // result becomes the returned string.
-      return sb.append(firelogEventType).append("}").toString();
+      sb.append(EVENT_TYPE_KEY);
+      // The event type and the closing brace end the text; parse expects exactly this layout.
+      return sb.append(firelogEventType).append(SUFFIX).toString();
    }
 }
